A saved local or AI game can have several opponents, but the information we offer for the resume dialog covers only one of them. With more than two players, the dialog gets the score and hearts of whichever opponent is stored last, which can be a player who is already out. Let callers get every opponent in the resumable save, with name, avatar, colour, score, hearts, whether they are eliminated and whether they are AI. An expired or unreadable save should yield no opponents. The existing summary, the resume window and the stored data must stay as they are.

The gap sits in the loop of `getSavedGameInfo`. It keeps one `opponentScore` and one `opponentHearts`, both starting at 0, and each non-local player overwrites them. In a two-player game that is correct. With more players, the values that survive belong to the last opponent in the stored array, and nothing tells the caller that others were skipped.

Take a save whose local player is `p1`, followed by `p2` with score 40 and 2 hearts, `p3` with score 75 and 3 hearts, and `p4` with score 10, 0 hearts and `isEliminated` true. Today the summary reports an opponent with score 10 and 0 hearts. A player deciding whether to resume would think the only rival is beaten, although `p3` is doing well. The summary will still say this, but `getSavedOpponents` returns three entries for the same save, in the order `p2`, `p3`, `p4`, each with its own score and hearts.

I considered changing which opponent the loop picks, for example the one with the highest score. That would alter a result existing code may already display, and it would still hide the remaining players. Putting a list inside the summary itself would change a type that other code probably constructs or reads too. A separate query leaves both alone, and a caller that needs only one opponent notices nothing.

The entries need a small type of their own. I nest `SavedOpponent` inside the manager because it describes only what this store holds about a rival. It carries what a dialog can show: name, avatar, `PlayerColor`, score, hearts, and the eliminated and AI flags. I leave out the player id because the list already excludes the local player and I see no use for the id in a display. Returning full `PlayerState` objects would be the alternative, but those also carry live-session flags that mean nothing for a game that is not running.

The new query has to agree with the existing gate on what counts as resumable, so it calls `hasResumableGame` first. The check there is `elapsed > RESUME_TIMEOUT_MS`, with the constant at 60,000 ms. A save that is 61,000 ms old is therefore cleared by the gate and the query returns an empty list, while one that is exactly 60,000 ms old passes the time check. I do not want a second copy of that comparison, since the two could drift apart.

For the failure cases I return an empty list instead of null. A dialog draws no opponent rows in either case, and the summary remains the way to ask whether there is a save at all. The cost is that an unreadable save and a save without opponents look the same here. The unreadable one is logged through `Timber.e`, so it can still be diagnosed.

All entries are built inside one `try`, so a missing key or a colour name that `PlayerColor.valueOf` rejects makes the whole result empty. I prefer that to dropping just the bad entry, because a list that silently lacks one rival would repeat the problem I am solving. An empty stored avatar becomes null, so the caller does not have to treat an empty string as a special case. Eliminated opponents stay in the list with their flag set, and the caller can decide whether to grey them out or skip them.

One timing case remains. A caller may read the summary just inside the window and ask for the opponents just after it closes, in which case the second call clears the save and returns nothing. A caller should be ready for an empty list even after it has received a summary. Holding the parsed save between the two calls would hide that, but then the dialog could offer a game that can no longer be loaded, so I accept the empty result.

Nothing changes for present callers. `GameActivity` loads and clears the save and `HomeViewModel` clears it, and neither call gets a new signature or a new result. No stored key is added, because the query only reads fields from the JSON. Three comments do need attention: the file header and the note beside `clearSave()` name the methods that depend on the gate, and the loop comment should point to the full list.

A test should save a game with one local player and three opponents, then check that the query returns exactly those three in stored order with their own scores, hearts and flags, and that the summary still reports the last one. Further cases should cover a save older than 60,000 ms, a store without a save, an unknown colour name and an empty avatar. The age test needs a timestamp written into the preferences directly, since the manager reads the system clock itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single in-progress local/AI game in a private SharedPreferences file as one JSON string
  * plus the time it was saved. saveGame writes both values, overwriting any earlier save, or clears
- * them once the local player is out of hearts. hasResumableGame is the gate that getSavedGameInfo
- * and loadSavedGame call first: it rejects saves older than the timeout and deletes them as it
- * does so, then checks from the stored JSON that the local player still has hearts and is not
- * eliminated. clearSave removes both keys together, so an empty timestamp means there is no save.
+ * them once the local player is out of hearts. hasResumableGame is the gate that getSavedGameInfo,
+ * getSavedOpponents and loadSavedGame call first: it rejects saves older than the timeout and
+ * deletes them as it does so, then checks from the stored JSON that the local player still has
+ * hearts and is not eliminated. clearSave removes both keys together, so an empty timestamp means
+ * there is no save.
  */
 package com.cyvivo.money.core.game.save
 
@@ -38,6 +39,19 @@
          */
         private const val RESUME_TIMEOUT_MS = 60_000L  // 60 seconds
     }
+
+    /**
+     * One opponent of the local player, as stored in the saved game.
+     */
+    data class SavedOpponent(
+        val name: String,
+        val avatar: String?,
+        val color: PlayerColor,
+        val score: Int,
+        val heartsRemaining: Int,
+        val isEliminated: Boolean,
+        val isAI: Boolean
+    )
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -142,8 +156,8 @@
         val elapsed = System.currentTimeMillis() - savedAt
         if (elapsed > RESUME_TIMEOUT_MS) {
             Timber.d("Save expired: ${elapsed}ms > ${RESUME_TIMEOUT_MS}ms")
-            // This side effect means a later call to getSavedGameInfo or loadSavedGame also finds
-            // nothing.
+            // This side effect means a later call to getSavedGameInfo, getSavedOpponents or
+            // loadSavedGame also finds nothing.
             clearSave()
             return false
         }
@@ -193,7 +207,8 @@
             var opponentHearts = 0
 
             // Each non-local player overwrites the opponent values, so when there are several
-            // opponents the last one in the array is reported.
+            // opponents the last one in the array is reported. getSavedOpponents returns all of
+            // them.
             for (i in 0 until players.length()) {
                 val p = players.getJSONObject(i)
                 if (p.getString("id") == localPlayerId) {
@@ -223,6 +238,44 @@
         } catch (e: Exception) {
             Timber.e(e, "Error getting saved game info")
             null
+        }
+    }
+
+    /**
+     * Get every opponent of the local player in the saved game, in the order they were saved.
+     *
+     * Eliminated opponents are included. The list is empty when there is no resumable game or
+     * when the save cannot be read.
+     */
+    fun getSavedOpponents(): List<SavedOpponent> {
+        // The gate runs here too, so an expired save is cleared and gives an empty list.
+        if (!hasResumableGame()) return emptyList()
+
+        val json = prefs.getString(KEY_SAVED_GAME, null) ?: return emptyList()
+
+        return try {
+            val obj = JSONObject(json)
+            val players = obj.getJSONArray("players")
+            val localPlayerId = obj.getString("localPlayerId")
+
+            // One unreadable entry empties the whole list, so a caller never gets a partial one.
+            (0 until players.length())
+                .map { i -> players.getJSONObject(i) }
+                .filter { p -> p.getString("id") != localPlayerId }
+                .map { p ->
+                    SavedOpponent(
+                        name = p.getString("name"),
+                        avatar = p.getString("avatar").takeIf { it.isNotEmpty() },
+                        color = PlayerColor.valueOf(p.getString("color")),
+                        score = p.getInt("score"),
+                        heartsRemaining = p.getInt("heartsRemaining"),
+                        isEliminated = p.getBoolean("isEliminated"),
+                        isAI = p.getBoolean("isAI")
+                    )
+                }
+        } catch (e: Exception) {
+            Timber.e(e, "Error getting saved opponents")
+            emptyList()
         }
     }
 
